The chat message list can only be filled all at once or grown one message at a time at the bottom. When the user scrolls up for earlier history, there is no way to put a page of older messages above the ones already shown. Replacing the whole list rebinds every row and loses the scroll position, and adding them one by one puts them below the newest message. The list should accept a page of older messages at its top, leave the shown rows alone, never show a message twice, and tell the screen where the next older page starts.

The adapter has two ways to change its data today. setMessages clears mData, adds the given list and calls notifyDataSetChanged. appendOrUpdate scans mData for a message that isTheSame as the new one, replaces it and calls notifyItemChanged if found, and otherwise adds it at the end with notifyItemInserted. Both fit a chat that only ever grows at the bottom. Paging back through history needs a third operation.

The chat screen fills the adapter once with setMessages from a block query capped by a message limit, and then feeds live messages through appendOrUpdate. Once the user reaches the top of that first page, the screen has no good option. Calling setMessages again with the older page drops the newer messages. Calling it with old and new pages joined keeps the messages, but notifyDataSetChanged rebinds every row and gives RecyclerView no hint about where the rows went, so the visible part of the list jumps. Calling appendOrUpdate for each older message is wrong in another way: a message not already present goes to the end, under the newest one.

Here is a concrete case. The list shows [m3, m4] and the older page is [m1, m2]. Today appendOrUpdate(m1) and appendOrUpdate(m2) give [m3, m4, m1, m2]. setMessages([m1, m2]) gives [m1, m2]. Neither is the wanted [m1, m2, m3, m4].

I am adding a public prependHistory that takes a page of older messages in display order, oldest first, the same order setMessages already expects. It puts the page in front of mData with one notifyItemRangeInserted(0, n). RecyclerView then knows exactly which rows are new and can keep the rows already on screen in place. It returns the number of rows it inserted. A page that turns out to be empty or all duplicates returns 0, which the caller can take as the end of history.

Duplicates matter because history queries that use an anchor can overlap with what is already loaded, for example when the anchor message itself comes back in the page. appendOrUpdate already settles what a repeat means: the newer copy replaces the old one in place and nothing is shown twice. I keep that meaning here. A page message that isTheSame as one already in mData replaces it at that index with notifyItemChanged(i). The replacement happens before anything is inserted at the front, so i is still the right position when the notification goes out. A repeat inside the page itself, which a careless caller could produce, replaces the earlier entry in the pending list and does not add a second row.

Here is the overlapping case. The list is [m3, m4] and the page is [m2, m3]. m2 is not present, so it goes into the pending list. m3 is present at index 0, so it is replaced there and notifyItemChanged(0) is sent. Then [m2] is inserted at the front with notifyItemRangeInserted(0, 1). The result is [m2, m3, m4], and the return value is 1. With the disjoint page from before, the result is [m1, m2, m3, m4], the return value is 2, and only one range insertion is sent.

Both appendOrUpdate and the new method need the same isTheSame lookup, and the new method needs it against two lists: mData and the pending page. So I pull the loop out of appendOrUpdate into a private static indexOf(list, message) that returns the index or -1. appendOrUpdate then calls indexOf on mData and branches on i >= 0. It sets the message, notifies the change and returns exactly as before, or falls through to the unchanged add and notifyItemInserted. Its behaviour does not change, so the calls the chat screen makes to it keep working as they do now. The comment about the linear scan moves with the loop to the helper, reworded to talk about the list being searched, because the loop now also runs over the pending page.

I thought about keeping a map from message identity to index so these lookups don't cost time in proportion to the list. But prepending shifts every index, so the map would have to be rebuilt on every page, and an isTheSame-based key has no obvious hash. The linear scan is what the adapter already accepts for appendOrUpdate, so I stay with it. A page costs up to page size times the combined size of the list and the page in comparisons, which is fine for chat history lengths.

To fetch the next page the screen needs an anchor, which is the earliest message currently loaded. The caller could get it from the base adapter's data, but the adapter is the only place that knows mData is kept oldest first. So I add a public getOldestMessage that returns mData.get(0), or null while the list is empty. An empty list means there is nothing to anchor on, and the caller should load the first page with setMessages as it does now.

Positions are used the same way as in the existing code. appendOrUpdate already notifies with raw mData indices, so the new method does the same, and the two stay consistent whatever the base adapter does with them. The view type registry is not affected. Prepended messages go through getItemViewType like any other message, and a holder class seen for the first time just gets the next index in viewTypes.

The file's header comment lists what setMessages and appendOrUpdate do. I extend it to say that prependHistory puts older messages in front of the loaded ones. I also extend the comment in setMessages so a reader looking for paging finds the method that keeps the shown rows. The per-class Javadoc and the ViewHolderEventListener interface, which the live-room adapter relies on, are untouched.

A test should pin down several things. A disjoint page lands in front in the given order with a single range insertion at 0. An overlapping page refreshes the shared message in place and inserts only the rest. A page with an internal repeat yields one row carrying the later copy. An empty page returns 0 and sends no notification. getOldestMessage returns null on an empty adapter and the first element after setMessages or prependHistory. It should also check that appendOrUpdate still refreshes an existing message in place and appends a new one at the end, since its loop now runs through the shared helper.

@@ -4,7 +4,8 @@
  * getItemViewType turns that class into a view type number. onCreateViewHolder makes a new holder
  * instance per row by reflection and pairs it with a row view in a RowHolder. Binding then hands
  * the row and its message to the holder's convert. setMessages replaces the whole list;
- * appendOrUpdate adds or refreshes one message.
+ * appendOrUpdate adds or refreshes one message; prependHistory puts a page of older messages in
+ * front of the loaded ones, for paging back through the chat history.
  */
 package com.netease.nim.uikit.session.module.list;
 
@@ -68,26 +69,73 @@
         holder.holder.convert(holder.itemView, getItem(position));
     }
 
+    /**
+     * The earliest message loaded so far, to use as the anchor when asking for the next older
+     * page; null while the list is empty.
+     */
+    public IMMessage getOldestMessage() {
+        return mData.isEmpty() ? null : mData.get(0);
+    }
+
     public void setMessages(List<IMMessage> messages) {
         // Whole-list replace: clearing first means the new list is shown as given, with no merge
-        // against old messages.
+        // against old messages. For a further page of older messages use prependHistory, which
+        // keeps the rows already shown.
         mData.clear();
         mData.addAll(messages);
         notifyDataSetChanged();
     }
 
+    /**
+     * Puts a page of older messages, oldest first, in front of the messages already shown. A
+     * message that is already in the list is refreshed where it stands instead of being shown
+     * twice, and a repeat within the page keeps only its later copy. Returns how many rows were
+     * inserted, so 0 means the page brought nothing new.
+     */
+    public int prependHistory(List<IMMessage> older) {
+        List<IMMessage> fresh = new ArrayList<>();
+        for (IMMessage message : older) {
+            // Refresh in place before anything is inserted, so i is still the shown position.
+            int i = indexOf(mData, message);
+            if (i >= 0) {
+                mData.set(i, message);
+                notifyItemChanged(i);
+                continue;
+            }
+            int j = indexOf(fresh, message);
+            if (j >= 0) {
+                fresh.set(j, message);
+            } else {
+                fresh.add(message);
+            }
+        }
+        if (!fresh.isEmpty()) {
+            mData.addAll(0, fresh);
+            notifyItemRangeInserted(0, fresh.size());
+        }
+        return fresh.size();
+    }
+
     /** Adds a message of this chat once; a message already shown is refreshed instead. */
     public void appendOrUpdate(IMMessage message) {
-        // Linear scan by isTheSame, so the cost grows with the number of loaded messages.
-        for (int i = 0; i < mData.size(); i++) {
-            if (mData.get(i).isTheSame(message)) {
-                mData.set(i, message);
-                notifyItemChanged(i);
-                return;
-            }
+        int i = indexOf(mData, message);
+        if (i >= 0) {
+            mData.set(i, message);
+            notifyItemChanged(i);
+            return;
         }
         mData.add(message);
         notifyItemInserted(mData.size() - 1);
+    }
+
+    // Linear scan by isTheSame, so the cost grows with the size of the list searched.
+    private static int indexOf(List<IMMessage> list, IMMessage message) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).isTheSame(message)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     static class RowHolder extends RecyclerView.ViewHolder {
